In the chat list popup menus, only the first kind of menu (type 0) handles the block item and its unblock confirmation. The report-style menus used for types 1 and 2 ignore that item: the click returns false and nothing happens. So a screen whose menu offers both report and block cannot reach the unblock flow through this listener. All three chat list menus should handle block the same way type 0 does. They should show the same confirmation when it is needed and the same fallback dialog when it is not. Existing items should keep behaving exactly as they do now.

The listener merges four menu handlers and picks one by `type`. Types 0, 1 and 2 cast the wrapped listener to `ChatListClickListener2` and work on its `chatList`. Type 0 handles home, delete and block. Type 1 handles home, delete and report, with report opening `ChatList.showInputDialog` with 0. Type 2 handles home, delete through `deleteLike` and report with 1. Any id a branch does not list falls through to `return false` and stays unconsumed.

Only type 0 knows `R.id.action_block`, and its handling runs to a dozen lines. `AppHelper.needsConfirm(chatList5)` decides between two paths. When it is true, an `A6.n_2` builder gets the unblock title and message, an `R.string.unblock` button bound to `DialogActionListener(chatList5, 7)` and a cancel label, then builds and shows the dialog. Otherwise the dialog from `AppHelper.createDialog(chatList5.activity)` is shown. Types 1 and 2 have none of this. If either of their menus contains the block item, clicking it gives false and nothing visible happens.

That is the gap. The comment on type 1 treats report and block as alternatives ("its third item is report rather than block"), but nothing in the code requires that. A menu with both items is natural on a conversation screen. Report is a one-way complaint, and unblock undoes an earlier action the user took.

The simplest approach would be to paste type 0's twelve lines into types 1 and 2. That would make three copies of the same dialog set-up, and any later change to the unblock strings or to the `DialogActionListener` type would need three matching edits. I would rather move the block handling into one private static method on this class that takes the `ChatList`. Type 0 calls it in place of the inline code, and types 1 and 2 gain a branch that calls it too.

The method keeps type 0's exact behaviour. It checks `AppHelper.needsConfirm` on the chat list, builds the same dialog with the same string ids, the same `DialogActionListener` type 7 and the same cancel label, and otherwise shows `AppHelper.createDialog(chatList.activity)`. It only renames the local from `chatList5` to a parameter. It is static because it needs no state from the listener, and private because nothing else should depend on it. Both `type` and `listener` stay public and keep their meaning, and so does the constructor.

Because there is now a shared helper, I could also have merged the three chat list cases into one case with per-type differences. I am not doing that. The cases differ in the delete path (`showDeleteDialog` against `deleteLike`) and in the report argument (0 against 1). Merging them would turn the code into a set of type checks, which is harder to read than three short branches. Adding a block branch to each keeps the existing layout and changes only what the feature needs.

In types 1 and 2, the block branch goes after the report branch and before the final `else`. Item ids are distinct resource ids, so the order does not change which branch matches. Home, delete and report keep their current targets. The default case for `MainActivity` is untouched. It has no block item, and its listener is not a `ChatList`, so the helper would not fit there.

Take an example. Under the current lines, a type 1 menu that contains the block item returns false for it, and no dialog appears. Under the new lines the same click runs the helper. If `needsConfirm` is true, the unblock confirmation appears with `DialogActionListener` type 7 behind its positive button. If it is false, the `createDialog` dialog appears instead. Either way the click returns true. For type 0 the block click behaves as before: same dialog, same listener type, same return value of true. A type 2 report click still calls `showInputDialog` with 1 and returns true, exactly as today.

A caller can notice one change. Types 1 and 2 now consume `R.id.action_block` when a menu offers it. Probably the menus these types inflate today do not include it, so their current behaviour stays the same until a menu adds the item. The class header comment and the type 1 comment both describe the old split, so I need to correct them: block is now handled by all three chat list types. I also want a short comment on the helper that states its two paths.

A test should check these things. For each of types 0, 1 and 2, a click on `R.id.action_block` returns true and reaches the unblock flow, both when `needsConfirm` returns true and when it returns false. Type 1 report still opens the input dialog with 0, and type 2 report with 1. An unknown id still returns false for every type. For type 0, the test should confirm that the confirmation path still creates the listener with type 7 and that the fallback still goes through the chat list's `activity`.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu choices for the chat list screens and the main profile screen, and type picks
  * one of four menus. Types 0 to 2 expect the wrapped listener to be a ChatListClickListener2 and
- * act on its ChatList. Any other type expects the listener to be the MainActivity itself. Every
+ * act on its ChatList, and all three handle the block item with the same unblock flow. Any other
+ * type expects the listener to be the MainActivity itself. Every
  * menu finishes its activity on Home and returns true for the items it handles. Other item ids
  * return false and stay unconsumed.
  */
@@ -43,28 +44,14 @@
                     ChatList chatList4 = chatListClickListener2.chatList;
                     ChatList.showDeleteDialog(chatList4, chatList4.selectedIndex, true);
                 } else if (i == R.id.action_block) {
-                    ChatList chatList5 = chatListClickListener2.chatList;
-                    // Only when AppHelper.needsConfirm returns true does the A6.n_2 builder make a
-                    // dialog with the unblock strings and DialogActionListener type 7. Otherwise
-                    // the dialog from AppHelper.createDialog is shown, and this item does nothing
-                    // more.
-                    if (AppHelper.needsConfirm(chatList5)) {
-                        A6.n_2 dialogBuilder = new A6.n_2(chatList5);
-                        dialogBuilder.o(R.string.unblock_title);
-                        dialogBuilder.i(R.string.unblock_message);
-                        dialogBuilder.l(R.string.unblock, new DialogActionListener(chatList5, 7));
-                        dialogBuilder.k(chatList5.getString(R.string.cancel));
-                        dialogBuilder.c().show();
-                    } else {
-                        AppHelper.createDialog(chatList5.activity).show();
-                    }
+                    showUnblockDialog(chatListClickListener2.chatList);
                 } else {
                     return false;
                 }
                 return true;
             case 1:
-                // Type 1 matches type 0 except that its third item is report rather than block,
-                // which opens ChatList's input dialog with 0.
+                // Type 1 matches type 0 and also handles report, which opens ChatList's input
+                // dialog with 0.
                 i = menuItem.getItemId();
                 ChatListClickListener2 chatListClickListener22 = (ChatListClickListener2) onClickListener;
                 if (i == android.R.id.home) {
@@ -74,6 +61,8 @@
                     ChatList.showDeleteDialog(chatList6, chatList6.selectedIndex, true);
                 } else if (i == R.id.action_report) {
                     ChatList.showInputDialog(chatListClickListener22.chatList, 0);
+                } else if (i == R.id.action_block) {
+                    showUnblockDialog(chatListClickListener22.chatList);
                 } else {
                     return false;
                 }
@@ -89,6 +78,8 @@
                     chatListClickListener23.chatList.deleteLike();
                 } else if (i == R.id.action_report) {
                     ChatList.showInputDialog(chatListClickListener23.chatList, 1);
+                } else if (i == R.id.action_block) {
+                    showUnblockDialog(chatListClickListener23.chatList);
                 } else {
                     return false;
                 }
@@ -141,4 +132,22 @@
                 return true;
         }
     }
+
+    /*
+     * Only when AppHelper.needsConfirm returns true does the A6.n_2 builder make a dialog with the
+     * unblock strings and DialogActionListener type 7. Otherwise the dialog from
+     * AppHelper.createDialog is shown, and the block item does nothing more.
+     */
+    private static void showUnblockDialog(ChatList chatList) {
+        if (AppHelper.needsConfirm(chatList)) {
+            A6.n_2 dialogBuilder = new A6.n_2(chatList);
+            dialogBuilder.o(R.string.unblock_title);
+            dialogBuilder.i(R.string.unblock_message);
+            dialogBuilder.l(R.string.unblock, new DialogActionListener(chatList, 7));
+            dialogBuilder.k(chatList.getString(R.string.cancel));
+            dialogBuilder.c().show();
+        } else {
+            AppHelper.createDialog(chatList.activity).show();
+        }
+    }
 }
